Restoring a queued message snapshot should survive a change to the inbox tabs. Today a saved summary whose tab name no longer matches any `InboxTab` constant cannot be turned back into a message at all, although the tab is only one optional detail. Such a snapshot should restore with every other field intact and simply no tab. Snapshots with a known tab, or with none, must restore as they do now.

`toModel` rebuilds the tab with `tab?.let { InboxTab.valueOf(it) }`. That handles a null tab and a name that still exists, but `valueOf` throws `IllegalArgumentException` for any other string. The exception leaves `toModel` before a `MessageSummary` exists, so a stale tab name also costs the caller the id, the sender, the flags and everything else in the snapshot. The KDoc on `toModel` already admits this for data written under a renamed constant. `QueuedOp` keeps a list of these snapshots in `before`, and `ImapOperationQueue` has a `revertLocalSnapshot` that works from them. A queued operation can therefore probably outlive an app update, and the failure would then hit the very step meant to undo a local change.

The model already accepts a message without a tab, because a null in the snapshot is passed through as null. That makes null the honest result for a name that means nothing any more. Falling back to some particular `InboxTab` constant would claim a classification that nobody made, and it would tie this conversion to one tab. Mapping old names to new ones would keep more information, but it needs a known rename, and there is none to encode here.

I look the name up among the enum's constants instead of catching the exception from `valueOf`. An unknown name is an expected input for saved data, so a search that yields null when nothing matches says this directly. `enumValues<InboxTab>()` comes from the standard library and needs no import. The comparison uses `name` exactly, including case, so it accepts the same strings that `valueOf` accepts and returns the same constants. A null `tab` equals no constant's name, so it needs no branch of its own. The lookup goes into a small private function beside `toModel`, which leaves room to explain why the mismatch is tolerated.

Take a snapshot whose `tab` is "OLD_TAB", assuming no constant has that name. At present `toModel` throws `IllegalArgumentException`. With the lookup it returns a summary whose `tab` is null and whose `pinned`, `size` and `hasAttachments` come from the snapshot as before. A snapshot whose `tab` is null gives null both now and afterwards. The stored string itself is not rewritten, but a new snapshot taken from the restored summary would no longer carry the old name. That loss is acceptable, since this version cannot interpret the name anyway.

The signature of `toModel` and the stored format stay as they are, so callers need no change. It still has to be checked that none of them relies on the exception to discard stale snapshots. The KDoc sentence about throwing becomes false and has to describe the new result. A test should pin down three cases: every `InboxTab` constant survives a round trip, a null tab stays null, and an unknown name gives a null tab while the remaining fields equal those of the same snapshot with a null tab. A name that differs only in case from a real constant is worth adding, because it must count as unknown.

@@ -51,8 +51,8 @@
     /**
      * Each raw string is wrapped back into its id type, and the six booleans plus keywords are
      * regrouped into one `Flags`. A null tab stays null. A non-null tab name that matches no
-     * `InboxTab` constant makes `valueOf` throw `IllegalArgumentException`, so stored data written
-     * under a renamed constant fails here.
+     * `InboxTab` constant is restored as null too, so stored data written under a renamed or
+     * removed constant still yields a summary, only without its tab.
      */
     fun toModel(): MessageSummary = MessageSummary(
         id = MessageId(id),
@@ -79,8 +79,17 @@
         hasAttachments = hasAttachments,
         size = size,
         pinned = pinned,
-        tab = tab?.let { InboxTab.valueOf(it) },
+        tab = knownTab(),
     )
+
+    /**
+     * The `InboxTab` constant whose name is exactly the stored one, or null when no tab was
+     * stored or the name is unknown to this version. Snapshots are saved data and may be older
+     * than the current set of tabs. The tab is optional in the model, so a stale name must not
+     * keep the rest of the message from being restored.
+     */
+    private fun knownTab(): InboxTab? =
+        enumValues<InboxTab>().firstOrNull { it.name == tab }
 
     /**
      * Holds the factory in the model-to-snapshot direction, the reverse of `toModel`.
